Some loading phases have no meaningful percentage, for example waiting on a reply of unknown length. During such a phase the loading bar stands completely still, so the screen looks frozen. Loading stage subclasses need a way to say that the current phase cannot be measured. While that holds, the bar should show continuous motion within its own bounds and the value text beside the caption should be hidden. The percentage should still be tracked underneath, so waiting for the animation to finish works as before, and the bar shows it once measuring resumes. Stages that never ask for this must look unchanged.

The loading bar only moves when a percentage moves. LoadingBarWidget keeps a dirty flag, and its act recomputes the filler only when that flag is set. Once the shown percent has caught up with its target, nothing sets the flag again, so the filler keeps the same crop and the same size frame after frame.

That is right for measured work, but it leaves a gap for phases that have no number to report. A subclass can change the caption or the value text, yet the largest element on the screen gives no sign of life. The user cannot tell a slow phase from a hung program. What is missing is a state meaning "busy, amount unknown", and the bar widget is the natural owner of it because it already owns the filler geometry.

The tempting shortcut is to fake motion from a subclass by bouncing the percent or the target up and down. I reject that because isAnimationFinished compares percent with targetPercent, and the percent would then carry two meanings. LoadingStage checks isAnimationFinished together with the finished state of its current work, so a bouncing value could hold that check back or satisfy it at an arbitrary moment.

So I keep the percent untouched and add a separate mode that affects only how the bar is drawn. While the mode is on, a short piece of the filler sweeps from left to right and starts over. The percent continues to arrive through setPercent on the bar and is stored there as usual; it just does not decide the geometry until the mode is switched off. Leaving the mode marks the bar dirty, so the next act draws the stored percent straight away.

For the sweep I choose a segment a quarter of the bar long and a pass of 1.25 seconds. The segment starts just outside the left edge and ends just outside the right edge, a distance of one and a quarter bar widths, so it moves at one bar width per second whatever the screen size. That is quick enough to read as activity and not so quick that it becomes a flicker.

The geometry can be shared by both modes if the filler is described by two fractions, a start and an end. For the measured bar the start is 0 and the end is the percent. For the sweep both come from the elapsed time and are clamped to the range 0 to 1. The clamping matters because it makes the segment grow in at the left and shrink out at the right, so the filler never extends past the widget.

The existing crop changes only the width of the region, which is enough while the filler always begins at its left edge. A sweeping piece also needs its own left offset in the texture, or it would always show the beginning of the artwork. Setting the x coordinate and the width separately is fragile: in libGDX, changing the left coordinate alone can move it past the right one, and the region then counts as flipped, which alters what a later width change does. I therefore set the whole rectangle in one call, from the natural position and size read in the constructor before any cropping.

Take a filler 400 pixels wide in a widget 800 wide with a percent of 0.25. Today the region is cropped to 100 pixels, placed at 0 and drawn 200 wide. With the start and end fractions it is cropped from 0 to 100, placed at 0 and drawn 200 wide, which is the same picture. The truncation to whole pixels is the same too, since the start offset is 0 and the end uses the same cast.

Now take the same sizes in a phase that cannot be measured. Today, once the flag is clear, the bar stays at those 200 units for as long as the phase lasts. In the new mode, 0.125 seconds into a pass, the segment covers 0 to 0.125, so 50 pixels are drawn 100 wide at the left edge. At 0.75 seconds it covers 0.5 to 0.75: pixels 200 to 300, drawn 200 wide at x 400. At 1.125 seconds it covers 0.875 to 1, the last 50 pixels, drawn 100 wide at x 700.

The elapsed time is wrapped with a remainder rather than reset to zero at the end of a pass. A long frame, which is likely while assets load, then lands at the proper point of a later pass, and the value stays small however long the phase runs. At the very start of a pass the segment has zero width, which is what the bar already does at percent 0, so no special case is needed.

The value label needs attention as well. A number next to a bar that admits it has no number is contradictory, so the label is hidden in this mode. Clearing its text would be worse: LoadingStage feeds progress text in from its own act, which would bring the number back, and the last text would be lost. Toggling visibility leaves the text alone, and the table keeps the cell, so the caption does not shift. The caption itself stays visible, since it is the one thing that can explain the wait.

Switching the mode on when it is already on must do nothing. Subclasses tend to push state from act on every frame, and restarting the pass each time would pin the segment to the left edge. An early return on an unchanged value avoids that. The mode is off by default and does not switch itself off when a percent is set, because a percent may legitimately arrive while the sweep runs; the subclass that turns it on is responsible for turning it off, and I say so in the comment on the protected method.

Two comments need care. The one on the dirty flag says setPercent sets it, which becomes incomplete, because the mode switch sets it and the sweep sets it on every act. The overview at the top describes how subclasses drive the screen, so it should mention the new mode beside the others.

A test should pin the measured case first: the same crop, position and size for a few percents, including 0 and 1, and again after a sweep has been switched on and off, since that is where a leftover texture offset would show. For the sweep it should check that the filler stays between 0 and the widget width at the start, middle and end of a pass and after a delta longer than a pass. It should also check that repeated switching on does not restart the pass, and that isAnimationFinished still becomes true when the percent reaches its target during a sweep. These widgets read an atlas from the running game, so such a test probably needs a graphics context.

@@ -5,6 +5,8 @@
  * ProgressWidget.act moves the shown percent toward it at 1.5 units per second. Each change is
  * forwarded to a LoadingBarWidget, which resizes its filler image on its next act.
  * isAnimationFinished lets a subclass wait until the shown value has caught up with the target.
+ * For phases that cannot be measured, setIndeterminate replaces the bar with a sweeping segment and
+ * hides the value label, while the percent is still tracked underneath.
  */
 package mobi.sr.game.stages;
 
@@ -39,6 +41,15 @@
      *
      */
     private static class LoadingBarWidget extends Table {
+        /**
+         * Length of the sweeping segment as a fraction of the whole bar.
+         */
+        private static final float SWEEP_LENGTH = 0.25f;
+        /**
+         * Seconds one pass takes, from fully hidden at the left to fully hidden at the right.
+         */
+        private static final float SWEEP_DURATION = 1.25f;
+
         private Image barBg;
         private Image bar;
 
@@ -51,10 +62,27 @@
         private float percent;
         private TextureRegion barRegion;
         /**
-         * Dirty flag set by setPercent; the bar geometry is recomputed at most once per act call
-         * rather than on every setter call.
+         * Dirty flag set by setPercent and setIndeterminate, and by every act while the segment
+         * sweeps; the bar geometry is recomputed at most once per act call rather than on every
+         * setter call.
          */
         private boolean needsUpdate = false;
+
+        /**
+         * Natural position of the filler region inside its texture, read together with its size.
+         * The sweep moves the crop away from it, so every crop is measured from here.
+         */
+        private int barRegionX = 0;
+        private int barRegionY = 0;
+
+        /**
+         * When set, the bar ignores percent and shows a segment sweeping from left to right.
+         */
+        private boolean indeterminate = false;
+        /**
+         * Seconds since the current pass began, always below SWEEP_DURATION.
+         */
+        private float sweepTime = 0;
 
         public LoadingBarWidget() {
             final TextureAtlas baseAtlas = SRGame.getInstance().getAtlasBase();
@@ -69,6 +97,8 @@
 
             barWidth = barRegion.getRegionWidth();
             barHeight = barRegion.getRegionHeight();
+            barRegionX = barRegion.getRegionX();
+            barRegionY = barRegion.getRegionY();
 
             bar = new Image(barRegion);
             addActor(bar);
@@ -80,6 +110,20 @@
 
         public void setPercent(float value) {
             this.percent = value;
+            needsUpdate();
+        }
+
+        /**
+         * Switches between the measured bar and the sweeping segment. The percent is kept, so
+         * switching back shows the latest value on the next act.
+         */
+        public void setIndeterminate(boolean value) {
+            // An unchanged value must not restart the pass: callers may set it on every frame.
+            if (this.indeterminate == value) {
+                return;
+            }
+            this.indeterminate = value;
+            sweepTime = 0;
             needsUpdate();
         }
 
@@ -92,6 +136,10 @@
          * across the widget, so the texture is cut rather than squashed. Example: natural width
          * 400, widget width 800, percent 0.25 gives a 100-pixel region drawn 200 wide and
          * barHeight tall.
+         *
+         * The sweeping segment is cut the same way, only with a left edge that moves. Example with
+         * the same widths: 0.75 seconds into a pass it covers 0.5 to 0.75 of the bar, so pixels 200
+         * to 300 are drawn 200 wide at x = 400.
          */
         public void updateWidget() {
             needsUpdate = false;
@@ -99,16 +147,38 @@
             float parentW = getWidth();
             float parentH = getHeight();
 
-            bar.setPosition(0, 0);
+            float from = 0;
+            float to = percent;
+            if (indeterminate) {
+                // The segment starts just outside the left edge and ends just outside the right
+                // one. Clamping both ends keeps the visible part inside the widget.
+                final float left = sweepTime / SWEEP_DURATION * (1f + SWEEP_LENGTH)
+                        - SWEEP_LENGTH;
+                from = MathUtils.clamp(left, 0f, 1f);
+                to = MathUtils.clamp(left + SWEEP_LENGTH, 0f, 1f);
+            }
 
             // The int cast truncates, e.g. 400 * 0.333 = 133.2 becomes 133.
-            barRegion.setRegionWidth((int) (barWidth * percent));
-            bar.setSize(parentW * percent, barHeight);
+            final int cropStart = (int) (barWidth * from);
+            final int cropEnd = (int) (barWidth * to);
+
+            // The whole rectangle is set at once: moving only the left edge could push it past the
+            // right one, and the region would then count as flipped.
+            barRegion.setRegion(barRegionX + cropStart, barRegionY,
+                    cropEnd - cropStart, (int) barHeight);
+
+            bar.setPosition(parentW * from, 0);
+            bar.setSize(parentW * (to - from), barHeight);
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
+            if (indeterminate) {
+                // The remainder keeps the pace even when one frame is longer than a whole pass.
+                sweepTime = (sweepTime + delta) % SWEEP_DURATION;
+                needsUpdate();
+            }
             if (needsUpdate) {
                 updateWidget();
             }
@@ -395,6 +465,17 @@
             }
         }
 
+        /**
+         * Only the presentation changes: percent keeps moving toward targetPercent in act, so
+         * isAnimationFinished works the same in both modes.
+         */
+        public void setIndeterminate(final boolean indeterminate) {
+            progressLineWidget.setIndeterminate(indeterminate);
+            // Hidden rather than cleared: the text set by the caller is kept, and the label still
+            // takes its place in the table, so the caption does not shift.
+            labelPercentValue.setVisible(!indeterminate);
+        }
+
         public boolean isAnimationFinished() {
             return percent == targetPercent;
         }
@@ -480,6 +561,20 @@
     }
 
     /**
+     * Включить или выключить режим без измеримого прогресса
+     *
+     * While it is on, a segment sweeps along the bar and the progress info is hidden. Percent and
+     * target can still be set and are shown once the mode is off. Setting them does not end the
+     * mode; the subclass that turned it on has to turn it off.
+     *
+     * @param value
+     *            - true, если прогресс текущей стадии нельзя измерить
+     */
+    protected void setIndeterminate(final boolean value) {
+        progressWidget.setIndeterminate(value);
+    }
+
+    /**
      * Exact float equality can be reached because ProgressWidget.act snaps to the target once it
      * is within one step.
      */
